When the signed-in user can't be read from the answer, the failure always says the same thing, whichever part is absent, and an actor whose id is JSON null isn't refused at all. Failures should say which part is missing or null, and a null id should fail too.

After the response code check, getResponse takes data from the response node and actor from data, then makes one combined test covering data, actor and the id. Whichever fails, the IOException says "no signed-in user in the answer", so an answer with no data at all reads the same as one whose actor merely lacks an id. The test also compares only with Java null. Jackson's get returns null for an absent field, but a null node object for a field that is present with the JSON value null. The comment promises that no User without an identifier is built, and that second case slips past it.

Take {"data":{"actor":{"name":"A"}}}: today it gives the plain message, and afterwards it gives "no signed-in user in the answer: id is missing". With {"data":{"actor":{"id":null}}}, actor.get("id") is a non-null object today, so the guard lets it through and a User is probably built with no usable identifier. Afterwards it ends in an IOException saying "id is null". An actor that is itself JSON null already fails today, only because looking up id on it yields nothing; the new message blames actor instead.

I could write three separate ifs in getResponse, but each would need both the absent and the null test plus its own text. One small private helper that takes a parent and a field name keeps the rule and the wording in one place, and the steps run in order, so the first broken level is the one reported. I keep IOException and the existing words as the start of the message, so code that catches the type or looks for that phrase still works.

Name and picture stay outside this check, since the identifier is what the guard exists to protect. An empty string as id is still accepted; that is a separate question about what the server may send. Tests should pin the message for data, actor and id, each both absent and null, and confirm that an answer with a real id such as "100" still yields a result.

@@ -58,13 +58,11 @@
   public final GetLoggedInUserGraphQLResult getResponse(Void params, ApiResponse response)
       throws Exception {
     response.checkResponseCode();
-    JsonNode data = response.getResponseNode().get("data");
-    JsonNode actor = data == null ? null : data.get("actor");
-    // A missing data or actor node, or an actor without an id, ends in an IOException, so no User
-    // without an identifier is built.
-    if (actor == null || actor.get("id") == null) {
-      throw new IOException("no signed-in user in the answer");
-    }
+    // A data, actor or id node that is missing or JSON null ends in an IOException that names it,
+    // so no User without an identifier is built.
+    JsonNode data = requireNode(response.getResponseNode(), "data");
+    JsonNode actor = requireNode(data, "actor");
+    requireNode(actor, "id");
     JsonNode picture = actor.get("profile_picture");
     // No picture node leaves the URL null, and then no PicSquare is built; otherwise the width,
     // say 100, and this URL form its one size entry.
@@ -78,4 +76,13 @@
         .build();
     return new GetLoggedInUserGraphQLResult(user);
   }
+
+  private static JsonNode requireNode(JsonNode parent, String field) throws IOException {
+    JsonNode node = parent.get(field);
+    if (node == null || node.isNull()) {
+      throw new IOException("no signed-in user in the answer: " + field
+          + (node == null ? " is missing" : " is null"));
+    }
+    return node;
+  }
 }
